The quiz only moves forward. Once somebody presses Next, the question they answered cannot be reached again, and the system back button does not lead to it either, so a mis-tapped answer ends up in the results.

While a question other than the first is on screen, system back should return to the previous question with the earlier answer still filled in, both choices and free text. Moving forward again should likewise show what was already entered, and a screen rotation must not lose it. On the first question and on every other panel, back should behave as it does today. Starting a quiz must begin with no old answers.

The quiz flow in this fragment goes one way. In onNextOrSubmitClicked the answer is saved, viewModel.currentIndex is incremented and a new state for the next question is published through QuizViewModel.buildQuestionState. Nothing ever decrements the index, and the fragment registers no back handling of its own. System back therefore falls through to whatever the activity does, which probably means leaving the quiz screen altogether.

Decrementing the index alone would not be enough. The state for a question is built from the question, its index and the number of questions, so no earlier selection goes into it. A person who steps back would most likely find the question blank and have to remember what they picked. The useful behaviour is to return to the question together with its answer, which means that somebody has to remember each answer in a form that can be displayed again.

The view model does receive answers through saveAnswer, but I only know that call as a way in. Reading the stored answers back would depend on how the view model represents them, and that format presumably also serves the submission. I prefer to keep a small display draft in the fragment: a map from question index to the selected ids and the typed text. The answers that get sent keep following the same path through saveAnswer and submitClick.

For the trigger I use OnBackPressedCallback from androidx.activity, which the fragment library already brings along. A visible button would need a change to the layout, whereas system back is what an Android user already tries. Registering the callback with viewLifecycleOwner ties it to the view, so it goes away when the view is destroyed and is registered again for a recreated view.

The callback must not swallow back when there is nothing to go back to. It starts disabled, and the existing collector of uiStateFlow, which already switches the no-connection panel, updates it on every state. It is enabled only when the state is a QuizUiState.Question, isConnected is true and currentIndex is greater than 0. On the first question, on the welcome and finished panels, and while the no-connection panel is up, back reaches the activity as it does now.

A concrete case helps. Take a quiz of five questions where the person taps the choice with idChoix 7 on the second question, at index 1, and presses Next. Under the present lines currentIndex becomes 2, the third question appears and the 7 is out of reach. Under the new lines the same press first records a draft for index 1 with the ids {7}, and then index 2 is shown. Pressing back records whatever is selected at index 2, sets currentIndex to 1 and publishes a state with {7} selected and validation enabled.

Recording a draft on the way back matters as much as on the way forward. If the person has already ticked 3 and 4 on the third question before stepping back, those ticks belong to a question that has not been validated yet. I keep them as a draft but do not call saveAnswer for them, because that call belongs to pressing Next. When the person returns to index 2, the ids {3, 4} are selected again and Next saves them as usual.

Both directions then need the same step: build the state for currentIndex and overlay the draft if there is one. I put that in one helper and let the forward branch use it too. A question without a draft gets exactly the state that buildQuestionState returns, so a run that never goes back publishes the same states as today. The increment itself stays in the forward branch, ahead of the lookup of the question, so an index past the end still shows nothing new.

To restore a selection I reuse the copy call that toggleAnswer already makes, with the same 0xAF argument and the same rule that the question can be validated when the set is not empty. Moving it into a shared helper keeps that odd argument in one place. I deliberately do not try another mask value to push the free text through the same call, because that would rest on a guess about its parameters.

Free text goes through etFreeText instead. The draft takes the field's content only when the question type is QuestionType.FreeText, so a leftover string is never attached to a choice question. On return the text is set after the state has been published, and QuizSearchWatcher, which is attached to that field and holds this fragment, probably carries it into the question state just as it does for typing. That has to be checked, because the Next button depends on it for a restored text. The cursor is placed at the end so the person can continue writing.

The other point to check is saveAnswer. Until now it runs once per question within a pass, and after stepping back it runs again for the same question. It has to replace the earlier answer rather than add a second one, otherwise the submission would contain both. If it turns out to append, the remedy belongs in the view model. Every question that was stepped back over is validated again before the last one can be submitted, so a replacing saveAnswer ends up with the latest choices.

Rotation is the next gap. The view model survives it and keeps currentIndex, but a plain field of the fragment does not, so after a rotation back would work yet show blank questions. I write the drafts in onSaveInstanceState as a list of indices plus the ids and text for each index, and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer drafts when only the view is rebuilt.

Drafts must not leak from one quiz into the next. The saved bundle can also outlive the view model when the process is killed, and then the drafts would describe a quiz that no longer runs. Clearing the map in the start button's listener, before viewModel.onStartQuiz(), covers both cases. The guard on currentIndex in the back step is only a safeguard against the index going below 0, should the callback still be enabled for a moment.

A test should answer two questions, press back and check that currentIndex is 1 lower and that selectedIds holds the earlier ids, then press Next and check that the later question's draft returns as well. It should cover a free text such as "abc" coming back with Next enabled, and a recreated fragment that still restores both kinds. It should also pin that back is left to the activity on the first question, and that a newly started quiz shows no earlier selection. Finally, changing an answer after going back should lead to a single saved answer for that question.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,46 @@
     lateinit var btnNextSubmit: ImageButton
     lateinit var tvNextSubmit: TextView
     lateinit var layoutNoConnection: View
+
+    /**
+     * What was entered for one question, kept so that it can be shown again when the user comes
+     * back to that question. The answers that are sent stay in the view model.
+     */
+    private class AnswerDraft(val selectedIds: Set<Int>, val freeText: String)
+
+    /** Drafts of the running quiz, keyed by question index. */
+    private val answerDrafts = mutableMapOf<Int, AnswerDraft>()
+
+    /**
+     * Enabled only while there is a previous question to go back to; otherwise the back button is
+     * left to the activity.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DRAFT_INDICES)?.forEach { index ->
+            val ids = savedInstanceState.getIntegerArrayList(KEY_DRAFT_IDS + index).orEmpty()
+            val text = savedInstanceState.getString(KEY_DRAFT_TEXT + index).orEmpty()
+            answerDrafts[index] = AnswerDraft(ids.toSet(), text)
+        }
+    }
+
+    /**
+     * The view model survives a rotation but the drafts would not, so they travel in the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DRAFT_INDICES, ArrayList(answerDrafts.keys))
+        for ((index, draft) in answerDrafts) {
+            outState.putIntegerArrayList(KEY_DRAFT_IDS + index, ArrayList(draft.selectedIds))
+            outState.putString(KEY_DRAFT_TEXT + index, draft.freeText)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,11 +128,14 @@
         tvNextSubmit     = llQuestionContent.findViewById(R.id.tv_next_submit)!!
 
 
-        // The start button only notifies the view model; the fragment switches no panels here
-        // itself.
+        // The start button drops the drafts of an earlier quiz and notifies the view model; the
+        // fragment switches no panels here itself.
         view.findViewById<ImageButton>(R.id.btn_start_quiz)!!.setOnClickListener {
+            answerDrafts.clear()
             viewModel.onStartQuiz()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
 
         etFreeText.addTextChangedListener(QuizSearchWatcher(this@QuizApiFragment))
         // Observe the quiz state for as long as the view exists
@@ -100,6 +144,8 @@
             // lifecycle is destroyed, so each recreated view gets its own fresh collector.
             viewModel.uiStateFlow.collect { state ->
                 layoutNoConnection.visibility = if (state.isConnected) View.GONE else View.VISIBLE
+                previousQuestionCallback.isEnabled =
+                    state is QuizUiState.Question && state.isConnected && viewModel.currentIndex > 0
             }
         }
         // Panels, questions and the way home follow the view model while the view is started
@@ -120,29 +166,75 @@
             }
             QuestionType.FreeText -> state.selectedIds
         }
-        viewModel.uiStateFlow.value = QuizUiState.Question.copy(state, set, null, set.isNotEmpty(), 0xAF)
-    }
-
-    /**
-     * Saves the answer shown, then moves to the next question, or on the last one shows the Finished
-     * overlay and sends the answers in the background.
+        viewModel.uiStateFlow.value = withSelection(state, set)
+    }
+
+    /** The same question with these choices selected; it can be validated if there are any. */
+    private fun withSelection(state: QuizUiState.Question, ids: Set<Int>) =
+        QuizUiState.Question.copy(state, ids, null, ids.isNotEmpty(), 0xAF)
+
+    /**
+     * Saves the answer shown, then moves to the next question, with anything entered there before,
+     * or on the last one shows the Finished overlay and sends the answers in the background.
      */
     fun onNextOrSubmitClicked(state: QuizUiState) {
         val quiz = viewModel.quizSession ?: return
         val question = quiz.questions.getOrNull(viewModel.currentIndex) ?: return
+        keepDraft()
         viewModel.saveAnswer(question)
         if ((state as QuizUiState.Question).isLast) {
             viewModel.uiStateFlow.value = QuizUiState.Finished.INSTANCE
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.submitClick(quiz) }
         } else {
             viewModel.currentIndex++
-            val next = quiz.questions.getOrNull(viewModel.currentIndex) ?: return
-            viewModel.uiStateFlow.value = QuizViewModel.buildQuestionState(next, viewModel.currentIndex, quiz.questions.size)
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * Goes back one question. The question being left is not validated, so only its draft is kept;
+     * its answer is saved when the user moves past it with the next button.
+     */
+    private fun showPreviousQuestion() {
+        if (viewModel.currentIndex <= 0) return
+        keepDraft()
+        viewModel.currentIndex--
+        showCurrentQuestion()
+    }
+
+    /** Remembers what is entered for the question on screen. */
+    private fun keepDraft() {
+        val state = viewModel.uiStateFlow.value as? QuizUiState.Question ?: return
+        val index = viewModel.currentIndex
+        val question = viewModel.quizSession?.questions?.getOrNull(index) ?: return
+        val text = if (question.type == QuestionType.FreeText) etFreeText.text.toString() else ""
+        answerDrafts[index] = AnswerDraft(state.selectedIds, text)
+    }
+
+    /** Publishes the question at the current index, filled in from its draft if it has one. */
+    private fun showCurrentQuestion() {
+        val quiz = viewModel.quizSession ?: return
+        val index = viewModel.currentIndex
+        val question = quiz.questions.getOrNull(index) ?: return
+        val draft = answerDrafts[index]
+        val ids = draft?.selectedIds.orEmpty()
+        val blank = QuizViewModel.buildQuestionState(question, index, quiz.questions.size)
+        viewModel.uiStateFlow.value =
+            if (blank is QuizUiState.Question && ids.isNotEmpty()) withSelection(blank, ids) else blank
+        // Set after the state is published, so that the field's watcher sees the right question.
+        if (draft != null && question.type == QuestionType.FreeText) {
+            etFreeText.setText(draft.freeText)
+            etFreeText.setSelection(etFreeText.length())
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bundle keys of the drafts; the question index is appended to the last two.
+        private const val KEY_DRAFT_INDICES = "quiz_draft_indices"
+        private const val KEY_DRAFT_IDS = "quiz_draft_ids_"
+        private const val KEY_DRAFT_TEXT = "quiz_draft_text_"
     }
 
     /**
